When the goods type chip list meets data it does not understand, it gives no hint. A missing entry is skipped without a word. A stop field holding anything other than true, say "1" or an empty string, is drawn as not stopped, and an absent one breaks the bind without saying which entry was at fault. We want log warnings that give the position and, where there is an entry, its name and the odd values, so wrong chip colours can be traced to the data. Scrolling must not flood the log, and what users see must stay as it is.

The bind step has two quiet spots. The first is the guard at the top of convert: if the item or the holder is null it simply returns. Because it returns before setPos or any view work, a recycled chip keeps whatever it showed for its previous entry. On screen that looks like a duplicated or stale type, and nothing in the log says that an entry was missing.

The second is the stop state. It arrives as a string, is lowercased and compared with 'true', and everything else falls into the other branch. That is a sensible default for 'false', but it also swallows values that nobody meant. "1", "true " with a trailing space and "" all count as not stopped. A null is worse: toLowerCase is called on it, so the bind ends in a NullPointerException whose stack trace points at the adapter and not at the entry.

Take a flagged entry named Red at position 3 with isstop "1" and isstop2 "false". Today its text is white and the log is empty. With the new lines the text is still white, and one warning reads "position 3: unexpected stop value for 'Red': isstop=[1]". If isstop is null instead, the same exception still follows, but the warning with isstop=[null] is written just before it, because the check runs ahead of the flag branch.

I considered treating null or "1" as a proper state. That would alter what users see on the strength of a guess about the data, and the request is only to make the oddity visible. So the comparisons stay untouched and the check only reads the fields. It accepts 'true' and 'false' in any letter case, which matches the lowercasing already done. That 'false' is the normal negative value is my inference; if the source usually sends an empty string for it, those entries will each warn, and that still has to be checked against real data.

The check should complain only about fields the bind really uses. An unflagged "+" entry is the add button and is drawn without either stop field, so it probably carries no meaningful values and is left out. A flagged "+" skips that special case and is checked like any other entry. isstop2 only matters for the background of flagged chips, so it is examined only when flag is set. Without these limits the log would fill with warnings about values that have no effect.

Volume is the other concern, since convert runs again on every scroll and refresh. I keep the last message per position in a SparseArray and write a warning only when it differs. A position that turns up with another entry or another odd value therefore logs again, while a plain rebind stays silent. The price is that a position which is bad, then good, then bad in exactly the same way is logged once only, which I accept. The guard goes through the same path, using -1 as the position when there is no holder to ask.

The tag is a short fixed string and not the class name, because older Android versions limit tags to 23 characters and the class name is longer. The warnings contain only the position, the entry's name and its odd stop values, which is enough to find it in the data. For callers nothing moves: GoodsTypeFragment builds the adapter with a layout, a list and itself as listener, and neither the constructor nor the two callbacks are touched.

A test should bind a flagged entry with isstop "1" twice at the same position and expect exactly one warning, then change the value to "2" and expect a second. 'TRUE' and 'False' should produce none, nor should an unflagged "+" with null fields. A null item should leave a single warning saying there is no item, with no exception. A null isstop on a flagged entry should produce the warning and still throw as it does now.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
  */
 public class GoodsTypeGridviewIsNotStopAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "GoodsTypeNotStop";
+
     private IOnItemClickListener listener;
+    // Last warning written for each position, so a plain rebind does not repeat it.
+    private final SparseArray<String> lastWarnings = new SparseArray<>();
 
     public GoodsTypeGridviewIsNotStopAdapter(int layoutResId, @Nullable List<PicDictSave> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -41,7 +48,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PicDictSave picDictSave) {
-        if (picDictSave == null || helper == null) return;
+        if (picDictSave == null || helper == null) {
+            int position = helper == null ? -1 : helper.getLayoutPosition();
+            warnOnce(position, "entry not bound, " + (helper == null ? "no view holder" : "no item"));
+            return;
+        }
         // Writes the current layout position into the item, so the item carries the slot it was
         // last bound to.
         picDictSave.setPos(helper.getLayoutPosition());
@@ -82,6 +93,9 @@
         } else {
             tv_islike.setVisibility(View.GONE);
         }
+        // Runs before the stop fields are read, so a null one is logged before it fails below.
+        warnOnUnexpectedStop(picDictSave, helper.getLayoutPosition());
+
         // With flag set the '+' check is skipped, so even a '+' entry shows its text chip.
         if (picDictSave.flag) {
             // isstop is a string compared to 'true' after lowercasing, so 'TRUE' also counts; a
@@ -124,6 +138,37 @@
     }
 
     /**
+     * Logs stop values other than 'true' and 'false'. Only the fields that decide the look of
+     * this entry are checked.
+     */
+    private void warnOnUnexpectedStop(PicDictSave item, int position) {
+        // The unflagged "+" entry is drawn without either stop field.
+        if (!item.flag && "+".equals(item.getName())) return;
+
+        StringBuilder odd = new StringBuilder();
+        if (!isTrueOrFalse(item.getIsstop())) {
+            odd.append(" isstop=[").append(item.getIsstop()).append("]");
+        }
+        // isstop2 only matters for flagged entries.
+        if (item.flag && !isTrueOrFalse(item.getIsstop2())) {
+            odd.append(" isstop2=[").append(item.getIsstop2()).append("]");
+        }
+        if (odd.length() > 0) {
+            warnOnce(position, "unexpected stop value for '" + item.getName() + "':" + odd);
+        }
+    }
+
+    private boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private void warnOnce(int position, String message) {
+        if (message.equals(lastWarnings.get(position))) return;
+        lastWarnings.put(position, message);
+        Log.w(LOG_TAG, "position " + position + ": " + message);
+    }
+
+    /**
      * Tap and long-press callbacks, both given the item bound to the chip at that time.
      */
     public interface IOnItemClickListener {
